An expense line carries two trip distances, the server's figure and the one the user claims, but only as raw text. Any screen that wants to know whether the user changed the distance, or by how much, has to parse both strings itself and guess how to treat blanks, junk and values like "12" against "12.0". The expense line should be able to give both distances as kilometre numbers, say whether the claimed distance really differs from the server's, and give the difference. The stored text and the parcelled form must not change.

Right now the class keeps distance_from_server_TA and distance_updated as plain strings with a getter and a setter each. Nothing reads them as numbers. The constructors never set them. They are filled by the setters or by reading a Parcel, in the block after msg and is_claim. In the rest of the program they are set straight from the "kms" and "claimed_kms" values of a server record, and from getKms and getClaimedKms on another model. So whatever text the server sends, including an empty string, ends up here unchanged.

The need follows from what these two fields mean together. One is the distance the system worked out and the other is the distance the user claims. The obvious question about a travel line is whether the user changed it and by how much. With only string getters, each caller has to answer that alone. The naive answer, comparing the strings, is wrong. With a server value of "12" and a claimed value of "12.0", the getters return two unequal strings, so a string comparison reports a change where there is none. A blank or non-numeric value gives a NumberFormatException if a caller parses it without care.

I want the answer in this class because the class owns both fields and knows they pair up. Four small public readers cover it. getServerDistanceKm and getClaimedDistanceKm return the two values as kilometre numbers. isDistanceUpdated says whether they really differ. getDistanceDifferenceKm gives the claimed distance minus the server distance. All of them read the existing fields and none of them writes anything.

The two distance readers return a boxed Double, with null meaning "there is no usable number here". I considered returning 0 for an unreadable value, but that would make a missing server distance look like a real zero. isDistanceUpdated would then report a change every time a positive distance is claimed against a blank server value. Null keeps "absent" apart from "zero". The comparison and difference methods decide what absence means for their own answer.

The parsing goes in one private static helper, parseKm, so both readers apply the same rules. It returns null for null, returns null for text that is empty after trimming, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a distance. I keep it strict otherwise. Text such as "12 km" or "12,5" gives null rather than a guess about units or decimal separators. Whatever Double.parseDouble accepts is treated as kilometres, since the source keys are called kms.

For the comparison I use a small tolerance, a private constant of 0.001 km, instead of exact double equality. That way "12" against "12.0" reads as the same, and so would two values that differ only through decimal rounding. A thousandth of a kilometre is far below anything a travel claim would care about, so real edits are never hidden. isDistanceUpdated returns false when either side is missing, because there is nothing to compare against. I document that so no caller reads false as "confirmed unchanged".

getDistanceDifferenceKm returns a primitive double. It gives claimed minus server, so a negative value means the user claimed less than the server distance. It gives 0 when either side does not parse. A zero from a missing value is ambiguous, but a caller that needs to know can check isDistanceUpdated or the two nullable readers first. The sign convention is spelled out in the comment.

Some examples. With server "40" and claimed "52.5", the getters today simply return "40" and "52.5". With the new readers, getServerDistanceKm gives 40.0, getClaimedDistanceKm gives 52.5, isDistanceUpdated is true and getDistanceDifferenceKm is 12.5. With server "12" and claimed "12.0", a string comparison today says they differ. Now the difference is 0.0 and isDistanceUpdated is false. With claimed "" and server "30", getClaimedDistanceKm is null, isDistanceUpdated is false and the difference is 0.

Nothing else about the object changes. The readers are not fields, so writeToParcel and the Parcel constructor keep their 23 entries in the same order. A round trip behaves as before, and anything already parcelled still reads back correctly. The existing getters still return the raw strings, so code that copies distance_updated into a form or a request keeps getting exactly what the server sent. The constructors' signatures stay as they are. The new constant is a static field, so it does not affect the instance state or the Parcel.

Some comments need adjusting so they stay true. The class header now mentions that the two distance strings can be read as numbers without touching the stored text or the Parcel layout. The comment on the four trailing fields now says which distance is which and that only the new readers interpret them. The comment on Amount still holds, because nothing here parses Amount.

A test should check the two examples above in both directions. It should also cover whitespace around a number (" 7.5 " reads as 7.5), text with a unit, which reads as null, "NaN", which reads as null, and a missing server side with a present claimed side, which must give false and 0. One more case should parcel an object, read it back, and confirm the readers give the same numbers. That shows the feature does not depend on anything outside the parcelled strings.

@@ -5,7 +5,8 @@
  * row id and the claim fields, the other fills the admin and supervisor approval fields. Route,
  * the distance fields, is_claim and is_nightstay are set only through setters or by reading a
  * Parcel. writeToParcel and the Parcel constructor handle all 23 fields in the same order, so a
- * round trip keeps every value.
+ * round trip keeps every value. The two distance strings can also be read as kilometre numbers
+ * and compared with each other; that reading leaves the stored text and the Parcel layout alone.
  */
 package com.zenlavex;
 
@@ -54,12 +55,20 @@
     /**
      * These four fields are outside both constructors, so they start as null or 0 and are filled
      * only by setters or a Parcel; they are still parceled, after msg and is_claim.
+     * distance_from_server_TA is the server distance and distance_updated the claimed distance;
+     * both stay text and are read as numbers only by the distance readers below.
      */
     String route;
     String distance_from_server_TA;
     String distance_updated;
     int is_nightstay;
 
+    /**
+     * Two distances closer than this, in kilometres, count as the same, so "12" and "12.0" do not
+     * read as an update.
+     */
+    private static final double DISTANCE_TOLERANCE_KM = 0.001;
+
     public String getRoute() {
         return route;
     }
@@ -75,12 +84,55 @@
         this.distance_updated = distance_updated;
     }
 
+    /**
+     * Claimed distance in kilometres, read from distance_updated. Returns null when the text is
+     * null, blank or not a number Double.parseDouble accepts; the stored string is not changed.
+     */
+    public Double getClaimedDistanceKm() {
+        return parseKm(distance_updated);
+    }
+
     public String getDistance_from_server_TA() {
         return distance_from_server_TA;
     }
 
     public void setDistance_from_server_TA(String distance_from_server_TA) {
         this.distance_from_server_TA = distance_from_server_TA;
+    }
+
+    /**
+     * Server distance in kilometres, read from distance_from_server_TA, with the same rules as
+     * getClaimedDistanceKm.
+     */
+    public Double getServerDistanceKm() {
+        return parseKm(distance_from_server_TA);
+    }
+
+    /**
+     * True only when both distances read as numbers and differ by more than
+     * DISTANCE_TOLERANCE_KM. A missing or unreadable side gives false, since there is nothing to
+     * compare against.
+     */
+    public boolean isDistanceUpdated() {
+        Double server = getServerDistanceKm();
+        Double claimed = getClaimedDistanceKm();
+        if (server == null || claimed == null) {
+            return false;
+        }
+        return Math.abs(claimed - server) > DISTANCE_TOLERANCE_KM;
+    }
+
+    /**
+     * Claimed distance minus server distance in kilometres; negative when less is claimed than
+     * the server distance. Returns 0 when either side does not read as a number.
+     */
+    public double getDistanceDifferenceKm() {
+        Double server = getServerDistanceKm();
+        Double claimed = getClaimedDistanceKm();
+        if (server == null || claimed == null) {
+            return 0;
+        }
+        return claimed - server;
     }
 
 
@@ -381,5 +433,28 @@
         this.date = date;
     }
 
+    /**
+     * Reads a distance string as kilometres. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseKm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(trimmed);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
